The elevation tint only reaches surfaces painted in the one stored background color. A theme that also uses another base color, such as a separate window background, gets no tint on those surfaces however high they are raised, so they look flat beside the others. Let whoever sets up the overlay name further background colors, either as color values or as theme color attributes, and treat them as surfaces too. A translucent one should count as its opaque version, and an attribute the theme does not define should have no effect. Existing ways of creating the overlay must behave exactly as today.

The header comment states the rule: applyOverlay blends only when the overlay is enabled and the input matches the stored background color. That match is made in isSurfaceColor, which forces the input's alpha to 0xFF and compares the result with the single field backgroundColor. The Context constructor fills that field from colorSurface. So there is exactly one color in a theme that can receive an elevation tint, and anything else is handed back as it came.

That is too narrow for a theme with more than one base color. Take a stored background of 0xFF121212 and a second base of 0xFF000000. An input of 0xFF121212 matches, and so does 0x80121212, because its alpha is forced to opaque first. An input of 0xFF000000 compares unequal and isSurfaceColor returns false, so a raised black panel keeps its flat color at every elevation. The blend itself does not look at which background it starts from as far as the header describes it, so the limit lies in the match alone.

A caller could work around this by building a second overlay object with the other color as its background. That means repeating the enabled flag, both blend colors and the density, and then choosing the right object for each surface, which is the very decision isSurfaceColor exists to make. Dropping the match and tinting every color would be worse, since deliberately colored surfaces would start to shift. Letting the overlay hold a few further background colors keeps the rule as it is and only widens the set it checks.

I keep backgroundColor as its own field rather than folding everything into one array. It is the primary color, it has a defined source in the theme, and its comparison has to stay precisely as it is. The further colors go into a separate array, additionalBackgroundColors, which isSurfaceColor consults only after the primary comparison fails. A plain loop over an int array is enough, because I expect one or two entries, and it avoids boxing on a path that probably runs while views are being drawn or animated.

Both existing constructors stay and delegate with an empty array. With no additional colors the loop has nothing to visit, so the answer is the old comparison and nothing more. The new constructors take the extra values as a trailing int varargs parameter, which reads well for a single color. Java prefers a fixed-arity constructor when one applies, so a call with just a Context, or with the five explicit values, still picks the same constructor as before.

The two forms serve different callers. The explicit one takes color values, next to the other explicit values. The Context one takes theme attributes, since the rest of its colors are read from attributes as well, and it resolves each through MaterialColors.getColor with a default of 0, the same call and default that the existing attributes use. The attributes have to be color attributes. One that points at a drawable is a mistake on the caller's side, and the Javadoc says what is expected.

Alpha needs some care. Inputs are always made opaque before comparing, so an additional color kept as 0x801E1E1E could never equal anything. I therefore normalize the additional colors when they are stored: 0x801E1E1E becomes 0xFF1E1E1E, and both 0xFF1E1E1E and 0x401E1E1E then match it. The primary backgroundColor is stored as given, so a translucent one still never matches. Changing that would alter results for existing callers, so I leave it alone.

The exception is a fully transparent entry. An attribute missing from the theme resolves to 0, and turning that into 0xFF000000 would quietly make black a surface color in any theme that lacks the attribute. So entries with alpha 0 are kept unchanged, and since the compared value is always opaque they can never match. Normalizing into a fresh array also means that a caller who later modifies the array it passed in does not change the overlay.

Going back to the example, with 0xFF000000 supplied as an additional color the first comparison against 0xFF121212 still fails, the loop then finds 0xFF000000, and isSurfaceColor returns true, so the black panel becomes eligible for the tint. An input of 0xFF336699 fails both checks and remains untouched. A fully transparent black input would now match too, just as a transparent version of the primary color already does. The header says the input's alpha is restored after blending, so it stays invisible.

Tests should pin the match through applyOverlay with the overlay enabled and a positive elevation and density: an additional color is tinted, its translucent form is tinted and keeps its alpha, and an unrelated color comes back unchanged. They should also check that an additional color of 0 leaves opaque black alone, that a disabled overlay ignores additional colors, and that the older constructors give the same results as before. For the Context form, one theme that defines the extra attribute and one that does not would cover the resolution. The header comment also has to mention the additional colors, since it currently speaks of one background color and five values.

@@ -2,8 +2,8 @@
  * Computes the tint a surface gets at a given elevation. overlayAlpha maps an elevation in pixels
  * to a blend fraction. compositeOverlay blends the stored colors over an opaque copy of the input
  * color and then restores the input's alpha. applyOverlay does this only when the overlay is
- * enabled and the input matches the stored background color. The Context constructor reads all
- * five values from the theme and the display metrics.
+ * enabled and the input matches the stored background color or one of the additional background
+ * colors. The Context constructors read all values from the theme and the display metrics.
  */
 package app.ui.color;
 
@@ -18,6 +18,12 @@
     private final int overlayColor;
     private final int backgroundColor;
 
+    /**
+     * Further colors that count as a surface. Opaque, except for fully transparent entries, which
+     * never match.
+     */
+    private final int[] additionalBackgroundColors;
+
     private final float density;
 
     /**
@@ -26,26 +32,70 @@
     private static final int ELEVATION_SPACING = (int) Math.round(5.1);
 
     public ElevationColorOverlay(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float density) {
+        this(enabled, surfaceColor, overlayColor, backgroundColor, density, new int[0]);
+    }
+
+    /**
+     * Also tints surfaces painted in one of additionalBackgroundColors. Their alpha is ignored,
+     * but a fully transparent color has no effect.
+     */
+    public ElevationColorOverlay(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float density, int... additionalBackgroundColors) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.additionalBackgroundColors = toOpaqueColors(additionalBackgroundColors);
     }
 
     public ElevationColorOverlay(Context c) {
+        this(c, new int[0]);
+    }
+
+    /**
+     * Also tints surfaces painted in the color of one of additionalBackgroundAttrs, which are
+     * theme color attributes. An attribute the theme does not define has no effect.
+     */
+    public ElevationColorOverlay(Context c, int... additionalBackgroundAttrs) {
         this(
                 com.google.android.material.resources.MaterialAttributes.resolveBoolean(c, com.google.android.material.R.attr.elevationOverlayEnabled, false),
                 com.google.android.material.color.MaterialColors.getColor(c, com.google.android.material.R.attr.elevationOverlayColor, 0),
                 com.google.android.material.color.MaterialColors.getColor(c, com.google.android.material.R.attr.elevationOverlayAccentColor, 0),
                 com.google.android.material.color.MaterialColors.getColor(c, com.google.android.material.R.attr.colorSurface, 0),
-                c.getResources().getDisplayMetrics().density);
+                c.getResources().getDisplayMetrics().density,
+                resolveColors(c, additionalBackgroundAttrs));
     }
 
-    private boolean isSurfaceColor(int backgroundColor) {
-        // Alpha is forced to opaque before comparing, so a translucent version of the stored
+    private static int[] resolveColors(Context c, int[] attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = com.google.android.material.color.MaterialColors.getColor(c, attrs[i], 0);
+        }
+        return colors;
+    }
+
+    private static int[] toOpaqueColors(int[] colors) {
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // A missing theme attribute resolves to 0. It must not turn into opaque black here.
+            opaqueColors[i] = Color.alpha(colors[i]) == 0 ? colors[i] : ColorUtils.setAlphaComponent(colors[i], 0xFF);
+        }
+        return opaqueColors;
+    }
+
+    private boolean isSurfaceColor(int color) {
+        // Alpha is forced to opaque before comparing, so a translucent version of a stored
         // background still counts as a match.
-        return ColorUtils.setAlphaComponent(backgroundColor, 0xFF) == this.backgroundColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        if (opaqueColor == this.backgroundColor) {
+            return true;
+        }
+        for (int additionalColor : this.additionalBackgroundColors) {
+            if (opaqueColor == additionalColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float overlayAlpha(float elevation) {
